Saving in the edit host dialog stores whatever was typed, exactly as typed. An empty field, stray spaces around the URL or a URL without its scheme all end up as the custom host, and pressing Save without changing anything still stores one. Save should ignore surrounding whitespace, fill in a missing scheme from the host being edited, and leave the dialog open with nothing stored when no host was entered. If the resulting URL equals the current one, the dialog should simply close as on cancel, storing nothing and reporting no change to the caller.

The Save branch of the handler takes `event.newUrl` and hands it straight to `addCustomHostUseCase` together with the endpoint of the loaded host. Nothing looks at the text in between, and the comment there says outright that the use case's return value is not read. So even if the use case objected to a value through what it returns, the dialog would never learn of it. The header describes the rest: the typed URL is stored, then true goes back to the caller.

That makes this branch the last point where bad input can be caught cheaply. A stored host is probably used later to build requests, so a blank or half-typed value would surface far from the dialog, as a network failure whose cause is hard to guess. The unchanged case is milder but still wrong: saving the current URL adds a custom entry for a host nobody customised, and the caller hears true although nothing differs.

Take a loaded host whose URL is `http://localhost:8080`. Typing ` localhost:9090 ` with a space on each side currently stores that text, spaces included and without a scheme. With the new lines the text is trimmed, found to lack `://`, and given the scheme of the loaded URL, so `http://localhost:9090` is stored. Typing nothing currently stores an empty string; afterwards the handler returns early and the dialog stays where it is. Saving `http://localhost:8080` untouched currently stores it again; afterwards it only pops the back stack.

For the missing scheme I borrow the one from the loaded URL rather than fixing a default such as https. A development host may well run on plain http, and a hard-coded choice would be wrong for it, while the host being edited already shows what this endpoint uses. If the loaded URL has no scheme itself, there is nothing to borrow and the trimmed text is kept as it is. A scheme the user does type always wins, so switching from http to https remains possible.

The check for a missing host looks at what follows `://`, or at the whole text when the separator is absent. That way an empty field, a field of spaces and a bare `https://` are all treated alike, since none of them names a host. I stop there and do not attempt full URL validation: stricter parsing could reject unusual but working development addresses, and the branch has no rule about which forms are acceptable. Staying open without a message is a little quiet, but it keeps the user in the dialog to correct the text, and showing an error would need support in the UI model, which is a wider change.

The comparison with the loaded URL has to come after the text is completed, not before. Otherwise typing `localhost:8080` for the host above would count as a change, although it ends up as the very same URL. The comparison is exact, so adding a trailing slash still counts as an edit; whether a slash matters is something the code using the host should decide. For an unchanged URL I reuse the cancel behaviour, because from the caller's side the two outcomes mean the same thing: there is nothing to refresh. A caller that acts on true will notice this, and that is intended.

Completing the text goes into a private function that takes two strings and returns null when there is no host, which keeps the handler down to two early exits before the existing storing code. Those exits need a label on the handler lambda, as it is nested inside the one passed to `remember`. The keys of `remember` can stay as they are: the loaded URL comes from `currentHost`, which is already one of them. The header and the comment above the use case call both speak of the typed URL, so they have to follow the new behaviour.

Tests should drive the handler with a fake use case and navigators. They should pin that a padded, scheme-less value is stored completed and true is returned, that blank text and a bare scheme store nothing and navigate nowhere, and that an unchanged URL, typed with or without its scheme, pops the back stack without storing or returning a result. One more case should confirm that an explicitly typed scheme survives when it differs from that of the loaded host.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's UI model from the current host. If the host loads, the model carries its
- * name and URL plus a handler. On cancel the handler pops the back stack. On save it stores the
- * typed URL for the host's endpoint, then returns true to the caller. If loading fails, the dialog
- * is closed and Loading is returned.
+ * name and URL plus a handler. On cancel the handler pops the back stack. On save it completes the
+ * typed URL, stores it for the host's endpoint, then returns true to the caller. A save without a
+ * host is ignored and the dialog stays open; a save that leaves the URL as it was acts like cancel.
+ * If loading fails, the dialog is closed and Loading is returned.
  */
 package com.pelrerel.amiondroid.presentation.features.dynamicenvironments.editor.dialog
 
@@ -35,16 +36,26 @@
             // Remembered across recompositions and rebuilt only when params, this presenter or the
             // loaded host change, so the handler captures the current navigators and endpoint.
             val handle: (EditHostUiModel.Data.Event) -> Unit = remember(params, this, currentHost) {
-                { event ->
+                handler@{ event ->
                     when (event) {
                         EditHostUiModel.Data.Event.OnCancelClicked -> params.navigator.popBackStack()
                         is EditHostUiModel.Data.Event.OnSaveClicked -> {
-                            // Pairs the endpoint of the loaded host with the URL from the Save
-                            // event; the use case's return value is not read.
+                            // Without a host there is nothing to store, so the dialog stays open
+                            val newUrl = completeUrl(typedUrl = event.newUrl, currentUrl = url)
+                                ?: return@handler
+
+                            // Nothing changed, so no custom host is stored and no result is sent
+                            if (newUrl == url) {
+                                params.navigator.popBackStack()
+                                return@handler
+                            }
+
+                            // Pairs the endpoint of the loaded host with the completed URL; the
+                            // use case's return value is not read.
                             addCustomHostUseCase(
                                 AddCustomHostUseCase.Params(
                                     endpoint = currentHost.endpoint,
-                                    url = event.newUrl
+                                    url = newUrl
                                 )
                             )
 
@@ -70,4 +81,21 @@
         }
         return EditHostUiModel.Loading
     }
+
+    /**
+     * Turns the typed text into the URL to store, or returns null when it names no host.
+     * Surrounding whitespace is dropped and a missing scheme is taken from [currentUrl].
+     */
+    private fun completeUrl(typedUrl: String, currentUrl: String): String? {
+        val trimmedUrl = typedUrl.trim()
+        if (trimmedUrl.substringAfter(SCHEME_SEPARATOR).isEmpty()) return null
+        if (SCHEME_SEPARATOR in trimmedUrl) return trimmedUrl
+
+        val scheme = currentUrl.substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "")
+        return if (scheme.isEmpty()) trimmedUrl else scheme + SCHEME_SEPARATOR + trimmedUrl
+    }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+    }
 }
